The class spends its static initialiser building a 101-entry easing table from a cubic Bezier curve, but nothing can read that table: it is private and no method consults it. Only the exponential `interpolate` curve is reachable. Callers that want the Bezier-based ease have to rebuild the curve themselves. Please expose the table as a second easing curve in the same package. It should take a progress value, clamp anything outside 0 to 1, and return exactly 0 at the start and exactly 1 at the end. Values between table steps should blend smoothly.

The static block runs a bisection for each of 101 evenly spaced targets t = i / 100. It looks for the curve parameter where the cubic with control values 0.4 and 0.6 equals t. It then stores the value of the other cubic form, 3m(1-m) + m^3, at that same parameter. The result is a lookup table from linear progress to an eased value. The only code that writes `table` is that same block, which overwrites the last slot. `interpolate` uses `scale` and `normalizer` and never touches the table. The work of building the table is therefore done at class load and then thrown away, and the class offers no way to use the curve it describes.

The missing piece is a package-level reader next to `interpolate`. I will call it `ease(float input)`. It maps input in [0, 1] to the table range by multiplying by the step count, takes the integer part as an index, and blends linearly between that entry and the next. That matches how the table was built, on an even grid in t. A linear blend is continuous and costs one multiply-add, and it needs no new dependencies.

One simpler option is to return the nearest entry without blending. With 100 steps that gives visible stair-steps in an animation, because one step is 1% of the motion. Another option is to drop the table and solve the cubic per call with the same bisection. That repeats the expensive loop on every frame, which is exactly what precomputing avoids. Lookup with a blend is the cheap middle ground.

The hard-coded 100 appears in the array size, the loop bound, the divisor for t and the final pin of `table[100]`. The new reader needs the same number again. I will put it in one constant, `TABLE_STEPS`, so the reader and the builder cannot drift apart. The array stays `TABLE_STEPS + 1` long, which is still 101 entries. The loop and the t values stay the same, so every computed entry is unchanged.

The endpoints need care. `table[100]` is already forced to 1.0f after the loop. The first entry is not forced. For t = 0 the bisection keeps halving `end` while `start` stays 0, so `midpoint` stays strictly positive. It stops once the estimate is within 0.00001 of 0. What gets stored, `weight + cube`, is therefore a small positive number, not 0. If the reader returned that for input 0, an animation would start slightly off its origin. I will pin `table[0] = 0.0f` beside the existing pin of the last slot, so `ease(0)` is exactly 0 and `ease(1)` is exactly 1. The table is private and read nowhere else, so this touches no other result.

For the edge cases, anything at or below 0, and NaN, returns `table[0]`. I write the test as `!(input > 0.0f)` so NaN falls into it. Anything at or above 1 returns `table[TABLE_STEPS]`. For inputs just under 1, such as the largest float below 1, `input * TABLE_STEPS` rounds to just below 100.0f, not up to it. The index is then 99, so `index + 1` stays inside the array. Inside the range the index is always between 0 and 99, so both lookups are safe.

Two examples. For input 0.5 the code as it stands offers nothing, and a caller would have to recompute the curve. With the new reader, the position is 50.0, the index is 50 and the fraction is 0. The result is `table[50]`, which the existing comment works out as 0.75 + 0.125 = 0.875. For input 1.0 the code as it stands has only `interpolate(1)`, which is 1 after normalisation. The new reader returns `table[100]`, which is pinned to 1.0f. An input of -0.2 clamps to `table[0]`, now 0.

Nothing about `interpolate` changes. `scale`, `normalizer`, the two-segment formula and the normaliser computed from `interpolate(1.0f)` stay as they are. So `interpolate(0)` is still 0 and `interpolate(1)` is still 1, and the loop over `i / 20f` still sees the same values. The header comment and the class javadoc should mention the new reader, so that the description of the table no longer reads as dead work.

Tests should check that `ease(0)` is exactly 0 and `ease(1)` is exactly 1. They should check that `ease(0.5f)` is close to 0.875, and that inputs below 0, above 1 and NaN clamp to the ends. A sweep over i / 20f should also confirm the output never decreases. The table is built on an increasing target grid, and the stored cubic rises with the parameter. So it should be monotonic, but the test should confirm it.

@@ -1,12 +1,14 @@
 /*
  * At class load, fills a 101-entry table by bisecting a cubic curve for each t from 0 to 1 in
  * steps of 0.01. It also sets a normalizer so that interpolate, a two-segment exponential curve,
- * maps input 1 to exactly 1.
+ * maps input 1 to exactly 1. ease reads the table back, blending linearly between neighbouring
+ * entries, with both end entries pinned to exactly 0 and 1.
  */
 package com.prilelia.android.view;
 
 /**
- * Precomputes a cubic Bezier easing table and provides an exponential ease curve.
+ * Precomputes a cubic Bezier easing table, read through ease, and provides an exponential ease
+ * curve through interpolate.
  *
  */
 public class EaseInterpolator {
@@ -18,7 +20,8 @@
     private static float controlY1 = (float)0.4;
     private static float controlY2 = 1.0f - controlY1;
 
-    private static final float[] table = new float[101];
+    private static final int TABLE_STEPS = 100;
+    private static final float[] table = new float[TABLE_STEPS + 1];
     private static float scale = 8.0f;
     private static float normalizer = 1.0f;
 
@@ -26,8 +29,8 @@
         // start is not reset between steps, so each search begins at the lower bound left by the
         // previous one.
         float start = 0.0f;
-        for (int i = 0; i <= 100; ++i) {
-            float t = i / (float)100;
+        for (int i = 0; i <= TABLE_STEPS; ++i) {
+            float t = i / (float)TABLE_STEPS;
             float end = 1.0f;
             // bisection search for the curve parameter whose value matches t
             while (true) {
@@ -52,7 +55,10 @@
                 }
             }
         }
-        table[100] = 1.0f;
+        // The bisection for t = 0 stops at a small positive parameter, so the first entry would
+        // otherwise be slightly above 0. Pin both ends so ease(0) = 0 and ease(1) = 1 exactly.
+        table[0] = 0.0f;
+        table[TABLE_STEPS] = 1.0f;
         scale = 8.0f;
         normalizer = 1.0f;
         // normalizer is set to 1 first, so this call returns the raw value of about 0.99942. Its
@@ -77,4 +83,25 @@
         }
         return (start + coefficient) * normalizer;
     }
+
+    /**
+     * Reads the precomputed Bezier table for input in [0, 1], blending linearly between
+     * neighbouring entries. Inputs at or below 0, and NaN, give 0; inputs at or above 1 give 1.
+     */
+    static float ease(float input) {
+        if (!(input > 0.0f)) {
+            return table[0];
+        }
+        if (input >= 1.0f) {
+            return table[TABLE_STEPS];
+        }
+        float position = input * TABLE_STEPS;
+        int index = (int) position;
+        // Inputs just below 1 can round up to the last step.
+        if (index >= TABLE_STEPS) {
+            return table[TABLE_STEPS];
+        }
+        float fraction = position - index;
+        return table[index] + (table[index + 1] - table[index]) * fraction;
+    }
 }
